The placeholder slot accepts any integer as its variant, but only 0 to 4 mean anything. Today every value other than 0 to 3, including negative numbers, typos such as 5, or a stray constant, silently renders the "no folder results" label. It then casts the receiver as if it were an item slot. A wrong variant therefore either shows the wrong text without complaint or fails later during composition with an unrelated cast error. Unknown variants should be rejected as soon as the slot is created, with a clear message. Variants 0 to 4 should keep rendering exactly what they render now.

The class is a single callable whose `variant` field picks one of five branches inside `a`. Cases 0 and 3 treat the receiver as a `d1.n1_2` TextButton scope and emit text through `b2.e6_2.b`. Cases 1 and 2 treat it as an `f1.c_2` item scope and call `NotesFootnote`. The last branch is written as `default`, and its own comment says it covers every variant other than 0 to 3. It is also the only branch that calls `FolderLabel`. So the folder-results placeholder is not really variant 4. It is "anything that is not 0, 1, 2 or 3".

That is the bug. The constructor stores `i` without looking at it, and `variant` is final, so nothing ever checks the value. `new PlaceholderContent(5)` or `new PlaceholderContent(-1)` builds a perfectly normal object. When it is composed in an item slot, it reads `R.string.folders_no_results` and shows the folder label in a place that has nothing to do with folders. When it is composed in a TextButton slot, the cast `(f1.c_2) obj` throws ClassCastException. That exception points at the receiver type rather than at the bad number, and it only appears when that slot is actually composed.

As far as I know of the program, the notes UI builds variants 0, 1, 2 and 3, and the folder dialogs build variant 4. Every legitimate value is already in the range 0 to 4. Tightening the accepted range therefore changes nothing for correct callers. It only turns silent misbehaviour into an immediate, descriptive failure.

I want the check in the constructor, not only inside `a`. A check in `a` would still let a bad instance sit in a lambda or a remembered value until some recomposition happens to reach it. That could be far from the code that chose the wrong number, and it would run on the UI path. Throwing IllegalArgumentException from the constructor puts the stack trace at the exact line that passed the bad variant. That is the most useful place for whoever made the mistake. The message names the offending value, for example "Unknown placeholder variant: 5".

Once the constructor guarantees the range, the folder branch no longer needs to be a catch-all. I turn it into an explicit case for variant 4 and add a `default` that throws IllegalStateException. A switch that ends in throwing is still required, because `a` must return or throw on every path and Java cannot see the constructor's guarantee. Keeping `default` as the folder label while also validating in the constructor would work. But it would leave the misleading idea that the folder label is a fallback, and the next person to add a variant 5 would have to remember to carve it out of the default. With an explicit case, adding a sixth variant means adding a case and widening the constructor check. Forgetting the second step fails loudly rather than rendering folder text.

To keep the range check and the switch from drifting apart, I give the five values private named constants: keep editing, no flagged notes, no tasks, generate again and no folder results. The case labels and the constructor bounds both use them. The constants are compile-time `static final int` values, so they are legal as case labels, and the generated switch is the same. They stay private, so no other class gains or loses anything. Callers keep passing plain integers as they do today. The constructor signature and the public `variant` field stay exactly as they are.

Two comments need mending because the change makes them false. The comment above the folder branch says the default covers every variant other than 0 to 3. It should now say that variant 4 alone uses FolderLabel, with both float arguments 0. The header comment describes the five strings but says nothing about what happens with other values, so it gains a sentence saying only 0 to 4 exist and anything else is rejected at construction. The doc comment on `a` talks about a variant receiving the wrong receiver type, and that stays true. It gains a note that every variant reaching `a` is one of the five known ones, so readers know the new default is defensive only. The comments inside cases 1 and 3 stay accurate: variants 1 and 2 still share NotesFootnote with 48 as its first argument, and variant 3 still makes the same text call as variant 0.

Concrete examples help. Today `new PlaceholderContent(4)` composed in an item slot reads `folders_no_results` and calls `FolderLabel(str, 0.0f, 0.0f, composer, 0, 6)`. After the change it does exactly the same, now through the explicit case. Today `new PlaceholderContent(7)` constructs fine and, in an item slot, shows the folder label too. After the change the constructor throws IllegalArgumentException with "Unknown placeholder variant: 7", and no composable is ever created. Variant -1 behaves the same way as 7 on both counts, because the lower bound is checked as well as the upper.

The composer handling inside each branch does not move. The `S(flags & 1, (flags & 17) != 16)` gate and the `V()` skip path stay identical for all five variants, so skipping behaviour and the string lookups are untouched. The `strStringResource` local declared before the switch also stays. Every branch still assigns it before use, and the new default never reads it.

A test should pin down several things. Each of 0 through 4 constructs without error and keeps its `variant` value. Values -1 and 5 throw IllegalArgumentException whose message contains the value. A composition test for variant 4 with an item receiver should still resolve the folders string and call FolderLabel, which confirms that moving it out of `default` changed nothing visible. An existing test that relied on some arbitrary number mapping to the folder label would now fail at construction, and that failure is exactly what the change is meant to expose.

@@ -2,7 +2,8 @@
  * Renders one of five fixed strings for three-argument composable slots, chosen by variant. These
  * are button labels for keep editing and generate again, footnotes for no flagged notes and no
  * tasks, and a label for no folder results. Every branch reads its string resource with the
- * current composer and returns Unit.
+ * current composer and returns Unit. Only variants 0 to 4 exist; building the slot with any other
+ * value throws IllegalArgumentException instead of silently rendering the folder label.
  */
 package app.detail2;
 
@@ -14,19 +15,32 @@
 public final class PlaceholderContent implements eg.f_2 {
     public final int variant;
 
+    // Variant values, in the order callers pass them. Anything outside this set is rejected in the
+    // constructor rather than being rendered as some other placeholder.
+    private static final int KEEP_EDITING = 0;
+    private static final int NO_FLAGGED_NOTES = 1;
+    private static final int NO_TASKS = 2;
+    private static final int GENERATE_AGAIN = 3;
+    private static final int NO_FOLDER_RESULTS = 4;
+
     public PlaceholderContent(int i) {
+        if (i < KEEP_EDITING || i > NO_FOLDER_RESULTS) {
+            throw new IllegalArgumentException("Unknown placeholder variant: " + i);
+        }
         this.variant = i;
     }
 
     /**
      * The arguments are the slot receiver, the composer and an Integer flag word. If a variant is
-     * given a receiver of the wrong type, the cast throws ClassCastException.
+     * given a receiver of the wrong type, the cast throws ClassCastException. The constructor
+     * guarantees that the variant is one of the five known ones, so the default branch only guards
+     * against that guarantee being broken.
      */
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         String strStringResource;
         switch (this.variant) {
-            case 0:
+            case KEEP_EDITING:
                 d1.n1_2 TextButton = (d1.n1_2) obj;
                 f2.r_2 composer = (f2.r_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -41,7 +55,7 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case NO_FLAGGED_NOTES:
                 f1.c_2 item = (f1.c_2) obj;
                 f2.r_2 composer2 = (f2.r_2) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -55,7 +69,7 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case NO_TASKS:
                 f1.c_2 item2 = (f1.c_2) obj;
                 f2.r_2 composer3 = (f2.r_2) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
@@ -67,7 +81,7 @@
                     composer3.V();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case GENERATE_AGAIN:
                 d1.n1_2 TextButton2 = (d1.n1_2) obj;
                 f2.r_2 composer4 = (f2.r_2) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
@@ -80,9 +94,8 @@
                     composer4.V();
                 }
                 return Unit.INSTANCE;
-            // The default branch covers every variant other than 0 to 3. It is the only one that
-            // uses FolderLabel, with both float arguments 0.
-            default:
+            // Variant 4 is the only one that uses FolderLabel, with both float arguments 0.
+            case NO_FOLDER_RESULTS:
                 f1.c_2 item3 = (f1.c_2) obj;
                 f2.r_2 composer5 = (f2.r_2) obj2;
                 int iIntValue5 = ((Integer) obj3).intValue();
@@ -94,6 +107,10 @@
                     composer5.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // variant outside KEEP_EDITING to NO_FOLDER_RESULTS.
+                throw new IllegalStateException("Unknown placeholder variant: " + this.variant);
         }
     }
 }
